When a category row fails to bind, the adapter logs only the exception's message. That message is often null or says nothing about the row, so the log line cannot tell us which position failed, what item type it held, or which holder it was bound to. The row then keeps stale content with no way to trace why.

Banners that end up without a picture are also silent, and so are view types handed to the base adapter.

Make these paths leave log lines that identify the row and the reason, so category rendering problems can be diagnosed from the logs alone.

In `onBindViewHolder`, the adapter reads the item's own type, casts the holder to match it and calls `bind`. Everything sits inside a try/catch whose catch does `Logger.d(e.getLocalizedMessage())`. Two failures are easy to imagine. A `SubCategoryViewHolder` can arrive for a `BANNER` item, which gives a ClassCastException. An item can have no category, which gives a NullPointerException in `bind`. For either, the message alone is a poor record. A NullPointerException frequently has a null message, so the line may read just "null". A ClassCastException message names classes but not the position or the item type. The comment above the try says the row keeps whatever it last showed, so a wrong-looking row on screen can have a log entry that points nowhere.

The first fix is to make the catch log one self-contained line: the position, the item's type, the holder's simple class name, the exception's simple class name and then its message. I want this built in a small private helper on the adapter so the catch stays a single call. `getItem(position)` runs before the try, but `listItem.getType()` runs inside it, so `listItem` may be null when the catch runs. The helper therefore guards both `listItem` and `viewHolder` and prints a placeholder instead of throwing from inside a catch. I use `String.valueOf` on the type so it works whatever `getType()` returns. The comment above the try now says only the message is logged, and I have to reword it to describe the richer line.

I considered checking `instanceof` before each cast and logging a mismatch there instead. That would duplicate what the catch already sees, and it would still need the catch for null categories. Putting the context on the one place every failure passes through covers both cases with one mechanism and keeps the binding switch unchanged.

The second silent path is in `BannerViewHolder.bind`. When the icon is null, its content is null, or the content is empty, the else branch clears the parallax drawable and nothing is recorded. A banner without artwork looks like a loading bug, but it is really a data issue. I want the else branch to log the label and which of the three conditions failed. A small helper inside the holder returns "icon is null", "icon content is null" or "icon content is empty", checking in the same order as the `if`. `category` is necessarily non-null in that branch, because a null category would already have thrown at `category.getLabel()` in the block before the condition, so reading its label there is safe. The inline comment about the else branch gets a clause saying it also logs the reason.

The third path is the `default` of `onCreateViewHolder`, which hands unknown view types to the base adapter with no trace. If a type reaches there by mistake, the later bind failure is the only sign. A short log line with the view type before delegating makes a mismatch between creation and binding visible. It does not change which holder is returned.

Here are two examples. Take position 3, a SUB_CATEGORY item whose category is null. Today the catch logs whatever `getLocalizedMessage()` returns, which is probably just null. With the change it logs "CategoriesAdapter: failed to bind position 3 (item type …, holder SubCategoryViewHolder): NullPointerException: …", with the actual type value and message filled in. Second, take a banner labelled "Shoes" whose icon content is "". Today it just clears the drawable. Now it also logs `CategoriesAdapter: no banner image for "Shoes", icon content is empty`, and the visibility behaviour stays exactly as before.

No caller sees a difference. `CategoriesFragment` only constructs the adapter with the no-argument constructor, and the logic that picks holders and views and decides what is displayed is unchanged. `Logger.d` is already used with a single string, so no new dependency is needed. A test should pin down three things. A bind that throws with a null item, holder or message must not escape the catch. The banner reason must follow the same order as the image condition. A valid non-empty icon must produce no log line at all.

@@ -42,6 +42,7 @@
             }
 
             default:
+                Logger.d("CategoriesAdapter: view type " + viewType + " not handled here, delegating to base adapter");
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
@@ -50,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryListItem listItem = getItem(position);
         // Any exception while binding, such as a failed cast or a null category, is caught and
-        // only its message is logged, so that row keeps whatever content its holder last showed.
+        // logged together with the position, item type and holder class, so the failing row can
+        // be identified; that row keeps whatever content its holder last showed.
         try {
             switch (listItem.getType()) {
                 case ListItemType.SUB_CATEGORY: {
@@ -72,8 +74,20 @@
                     break;
             }
         } catch (Exception e) {
-            Logger.d(e.getLocalizedMessage());
+            Logger.d(describeBindFailure(viewHolder, position, listItem, e));
         }
+    }
+
+    /**
+     * Builds a single log line for a row that failed to bind. Tolerates a null item or holder so
+     * that logging itself never throws from inside the catch block.
+     */
+    private String describeBindFailure(RecyclerView.ViewHolder viewHolder, int position, CategoryListItem listItem, Exception e) {
+        String itemType = listItem == null ? "null item" : String.valueOf(listItem.getType());
+        String holderType = viewHolder == null ? "null holder" : viewHolder.getClass().getSimpleName();
+        return "CategoriesAdapter: failed to bind position " + position
+                + " (item type " + itemType + ", holder " + holderType + "): "
+                + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
     class SubCategoryViewHolder extends BaseHolder {
@@ -126,14 +140,30 @@
             {
                 // An image loads only when the icon and its content both exist and content is
                 // non-empty; for an empty string the else branch clears the drawable but leaves
-                // the view's visibility as it was.
+                // the view's visibility as it was, and logs which part of the icon was missing.
                 if (category.getIcon() != null && category.getIcon().getContent()!=null && !category.getIcon().getContent().isEmpty()) {
                     imageViewBanner_parallax.setVisibility(View.VISIBLE);
                     Methods.loadImage(category.getIcon().getContent())
                             .into(imageViewBanner_parallax);
-                } else { imageViewBanner_parallax.setImageDrawable(null); }
+                } else {
+                    Logger.d("CategoriesAdapter: no banner image for \"" + category.getLabel() + "\", " + describeMissingIcon(category));
+                    imageViewBanner_parallax.setImageDrawable(null);
+                }
             }
 
+        }
+
+        /**
+         * Explains why no banner image is loaded, checking in the same order as bind.
+         */
+        private String describeMissingIcon(CategoryItem category) {
+            if (category.getIcon() == null) {
+                return "icon is null";
+            }
+            if (category.getIcon().getContent() == null) {
+                return "icon content is null";
+            }
+            return "icon content is empty";
         }
 
         /**
